The rewarded ad tests miss several ways the manager can misbehave. The magic unlock test counts its two callbacks but cannot tell which came first. The share screen test never checks the paid impression or the reload after a dismissal. Its refused show passes an empty reward callback, so a reward handed out without an ad would go unnoticed. The tests should pin down the callback order, the impressions tracked for each shown ad, the silence of a refused show, and recovery once the next ad has loaded. All existing checks must keep their strength.

The tests around showing an ad record what happens in three different ways. The magic unlock test increments two integers, the share screen test appends strings to a local list, and the paid impression is picked out of `reported` inline. Each way is fine for its own test, but none covers the manager's behaviour across both entry points, `showRewardedAd` and `show`.

The first gap is the order of the callbacks. `finished` and `earned` are separate counters, and both are compared with 1 after the call returns. If the manager ran the finish callback before the reward callback, both counters would still be 1 and the test would pass. The order matters to a screen that decides on finish whether to unlock something, because it probably reads the earned state at that moment.

The second gap is the refused show, and I consider it the most serious one. The share screen test calls `showRewardedAd` when no ad is loaded, with `{ finished++ }` for the finish and `{ }` for the reward. If the manager wrongly ran the reward callback there, the empty lambda would swallow it. The test would see `finished` at 1 and a null earned state, and it would pass although the user got a reward for nothing.

The same test has a similar hole just before that. The second `RewardedAdManager.show(activity, "share", callback)` is expected to return false, but `events` is not looked at again afterwards. A manager that returned false and still reported `showed` or `dismissed` to the callback would go unnoticed.

The third gap is that the share screen path checks neither revenue tracking nor reloading. The magic unlock test requires exactly one `paid_ad_impression` with the right `format`, `adunitid` and `activity_name`, and it checks that an ad is available again after `idle()`. For the ad it shows, the share screen test checks only the return value and the two screen callbacks. The two entry points probably share most of their code inside the manager, but a test should not depend on that.

I want one ordered record that every callback writes to. A `calls` list of strings held by the test class does this: the screen callback appends `showed` and `dismissed`, and the magic unlock appends `earned` and `finished`. Comparing the whole list checks the count, the order and the absence of extra calls in a single assertion. I could keep the counters and add a flag for the order, but each new case would then need several variables and could still forget one of them.

Take a manager that runs finish before reward as an example. Under the present lines `earned` is 1 and `finished` is 1, so both assertions pass. Under the new lines `calls` is `["finished", "earned"]`, which differs from the expected `["earned", "finished"]`, so the test fails and its message shows the actual order. For a refused magic unlock that still hands out the reward, the present lines see only `finished` equal to 1, while the new lines see two entries where the single entry `finished` is expected.

The paid impression check moves into a helper that takes the expected count. The present code uses `single`, which throws unless exactly one event matches. Comparing the number of matching events with 1 is just as strict, and it also allows an expected count of 2 when two ads are shown. The helper then checks all three parameters of every matching event, so a second impression with a wrong ad unit is caught as well. The `!!` on `params` stays, because an impression without parameters should still fail the test outright.

After a refused show the expected count does not change. In the share screen test one ad has been shown when the refusals happen, so the count must still be 1 after them. This catches an impression tracked for an ad that nobody saw, which would inflate the reported revenue.

The refusal also raises the question of whether the manager recovers. Once the looper has been drained, the same placement should be able to show an ad, hand out its reward and replace the null earned state with true. I continue the share screen test through that step, because it already stands at the point where an ad was refused and a load is waiting. A second impression is then expected, so the count becomes 2.

Reloading after a share screen dismissal gets its own test. It shows an ad, checks that none is available, drains the looper, checks that one is available again, and shows it. The callback list must then hold `showed`, `dismissed`, `showed`, `dismissed`, and two impressions must have been tracked. Without the second show, the test would trust `isAvailable` alone and not prove that the reloaded ad can be used.

There is also a matter of isolation. A test that ends straight after a show leaves the following load queued on the paused looper. `RewardedAdManager` is used as a shared object, so its state may outlive a test, and a load that never completes could leave it waiting. Whether it really does depends on how the manager and the test sandbox keep static state, which I have not confirmed. Calling `idle()` first in `tearDown` removes the question at little cost, and it happens while the reporter is still registered.

The one expectation I infer rather than read from the present assertions is that the reward comes before the finish. The usual sequence for a rewarded ad is that the reward is earned while the ad is on screen and the dismissal follows, so I expect the manager to keep it. The paid impression on the share screen path is a similar expectation. If either assertion fails, the manager needs a look before the test is relaxed.

The comments have to follow the code. The description of `reported` says that the first test uses `single`, which is no longer true once the helper does the counting, and the remark about counters being 1 goes away with the counters. The opening comment should mention the callback order and the refused show. The moved `FullScreenContentCallback` and the other calls use types the tests already import, so no new import is needed.

@@ -3,7 +3,8 @@
  * through a reporter placed in the analytics manager's shared reporter map. Each test starts the
  * shared manager on a built Activity and drains the main looper before checking availability,
  * because an ad only becomes available after queued main-thread work has run. The tests then show
- * an ad and check the callbacks, the paid impression event and the reload that follows a
+ * an ad and check the callbacks in the order they ran, the paid impression event, a show that is
+ * refused because no ad is loaded, and the reload that follows a
  * dismissal. The buyer test builds its own manager and sets the purchase flag. tearDown clears
  * that flag and removes the reporter, because both are global and would otherwise carry into later
  * tests.
@@ -39,10 +40,21 @@
 
     private lateinit var activity: Activity
     /**
-     * Filled by the reporter set up in setUp. The first test uses single on it, so it fails unless
-     * exactly one paid_ad_impression was tracked.
+     * Filled by the reporter set up in setUp. assertPaidImpressions counts the paid_ad_impression
+     * events in it.
      */
     private val reported = mutableListOf<AnalyticsEvent>()
+    /** Every ad callback in the order it ran, so a wrong order or an extra call shows up. */
+    private val calls = mutableListOf<String>()
+    private val screenCallback = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            calls += "showed"
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            calls += "dismissed"
+        }
+    }
 
     @Before
     fun setUp() {
@@ -58,6 +70,8 @@
 
     @After
     fun tearDown() {
+        // Runs a load that the test left queued, so the shared manager is not left waiting for it.
+        idle()
         AnalyticsManager.reporters.remove(ReporterType.FIREBASE)
         PurchaseChecker.setPurchased(activity, false)
     }
@@ -68,26 +82,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun showMagicUnlock() {
+        RewardedAdManager.showRewardedAd("magiclib", activity, { calls += "finished" }, { calls += "earned" })
+    }
+
+    /** Fails unless exactly count paid impressions were tracked, each with the right params. */
+    private fun assertPaidImpressions(count: Int) {
+        val impressions = reported.filter { it.name == "paid_ad_impression" }
+        assertEquals(count, impressions.size)
+        for (impression in impressions) {
+            // params is nullable. The !! makes the test fail outright if a paid impression carries
+            // no params.
+            val paid = impression.params!!.toBundle()
+            assertEquals("rewarded", paid.getString("format"))
+            assertEquals("placeholder-bidding_rewarded", paid.getString("adunitid"))
+            assertEquals(activity.javaClass.simpleName, paid.getString("activity_name"))
+        }
+    }
+
     @Test
     fun theMagicUnlockGetsTheRewardAndTheNextAdIsLoaded() {
         RewardedAdManager.initialize(activity)
         idle()
         assertTrue(RewardedAdManager.isAvailable())
 
-        var finished = 0
-        var earned = 0
-        // The counters are already 1 when this call returns, with no idle in between, so both
-        // callbacks run inside the call here.
-        RewardedAdManager.showRewardedAd("magiclib", activity, { finished++ }, { earned++ })
-        assertEquals(1, earned)
-        assertEquals(1, finished)
+        // Both callbacks run inside the call, with no idle in between, and the reward comes first.
+        showMagicUnlock()
+        assertEquals(listOf("earned", "finished"), calls)
         assertEquals(true, RewardedAdManager.isRewardEarned("magiclib"))
-        // params is nullable. The !! makes the test fail outright if the paid impression carries
-        // no params.
-        val paid = reported.single { it.name == "paid_ad_impression" }.params!!.toBundle()
-        assertEquals("rewarded", paid.getString("format"))
-        assertEquals("placeholder-bidding_rewarded", paid.getString("adunitid"))
-        assertEquals(activity.javaClass.simpleName, paid.getString("activity_name"))
+        assertPaidImpressions(1)
 
         // dismissed: the next ad is loaded on the main thread
         assertFalse(RewardedAdManager.isAvailable())
@@ -100,29 +123,44 @@
     fun theShareScreenShowsItInPlaceOfAnInterstitialAndNothingShowsWithoutAnAd() {
         RewardedAdManager.initialize(activity)
         idle()
-        val events = mutableListOf<String>()
-        val callback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                events += "showed"
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                events += "dismissed"
-            }
-        }
         // With an ad loaded, show returns true and the callback sees showed before dismissed, all
         // within this call.
-        assertTrue(RewardedAdManager.show(activity, "share", callback))
-        assertEquals(listOf("showed", "dismissed"), events)
+        assertTrue(RewardedAdManager.show(activity, "share", screenCallback))
+        assertEquals(listOf("showed", "dismissed"), calls)
+        assertPaidImpressions(1)
 
         // no ad loaded yet: nothing shows, and the module's outcome is "no ad"
-        assertFalse(RewardedAdManager.show(activity, "share", callback))
-        var finished = 0
-        RewardedAdManager.showRewardedAd("magiclib", activity, { finished++ }, { })
-        assertEquals(1, finished)
-        // The finish callback still runs once, but the earned state for this placement is null
-        // rather than false, because no ad was shown.
+        calls.clear()
+        assertFalse(RewardedAdManager.show(activity, "share", screenCallback))
+        assertEquals(emptyList<String>(), calls)
+        showMagicUnlock()
+        // The finish callback still runs once and no reward is given. The earned state for this
+        // placement is null rather than false, because no ad was shown.
+        assertEquals(listOf("finished"), calls)
         assertNull(RewardedAdManager.isRewardEarned("magiclib"))
+        assertPaidImpressions(1)
+
+        // The refusal does not stick: once the next ad has loaded, the reward is given.
+        idle()
+        calls.clear()
+        showMagicUnlock()
+        assertEquals(listOf("earned", "finished"), calls)
+        assertEquals(true, RewardedAdManager.isRewardEarned("magiclib"))
+        assertPaidImpressions(2)
+    }
+
+    @Test
+    fun theShareScreenLoadsTheNextAdAndTracksEachOne() {
+        RewardedAdManager.initialize(activity)
+        idle()
+        assertTrue(RewardedAdManager.show(activity, "share", screenCallback))
+        assertFalse(RewardedAdManager.isAvailable())
+        idle()
+        assertTrue(RewardedAdManager.isAvailable())
+
+        assertTrue(RewardedAdManager.show(activity, "share", screenCallback))
+        assertEquals(listOf("showed", "dismissed", "showed", "dismissed"), calls)
+        assertPaidImpressions(2)
     }
 
     @Test
